Tapping a confirmed result of the text type in the result list does nothing, so users cannot read text results at all. Those results should open and show their text in the app, as images, PDFs and files already do.

In the result dialog, a tap on an entry with resultstatus 11 switches on resulttype. Types 1, 2, 3 and 5 fetch the document through getArrangeResultDoc and hand the Base64 content to base642File. Type 7 opens the detail screen. Type 4, the TEXT case, falls through to a bare break together with type 8. So a published text result gives no response at all: no dialog, no toast, no request.

A text result is short. Writing it to a file in the external cache and handing it to an outside viewer, as the other types do, would work but is clumsy. I plan to reuse the same document request, since it is keyed by sportid, arrangeno and resultid exactly as for the file types. Then I decode the first entry's content and show it in a plain platform AlertDialog, with the result title as the dialog title. The callback already builds a ResultListDialog from mContext, so mContext is probably an Activity, and a dialog built on it here is fine. I assume the text arrives Base64-encoded like the other document types, because the same endpoint and the same content field are used. I build the string with the platform default charset, which on Android is UTF-8.

A Ret other than 0 toasts data.Msg, as in the file branch. An empty content shows nothing rather than an empty dialog. Type 8 and unlisted types keep doing nothing, and the comment above them has to say that type 4 now shows text. The anonymous callback cannot capture the non-final local filename on older source levels, so I copy it into a final local inside the case. That name must not clash with the intent declared under case 7 in the same switch scope. A test should tap a type-4, status-11 entry and check that exactly one document request goes out, with that entry's ids.

As an example, take a type-4 result titled "决赛成绩" whose document content is "MTAuMjFz". Today the tap does nothing. With the new lines, the tap sends the request and then shows a dialog titled "决赛成绩" with the message "10.21s" and a 确定 button. A type-8 entry still does nothing, both before and after.

@@ -7,6 +7,7 @@
  */
 package com.lansarix.sport.utils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -165,8 +166,34 @@
                                             intent.putExtra("eventid", xmBean.eventid);
                                             mContext.startActivity(intent);
                                             break;
-                                        // Types 4 and 8, and any type not listed, do nothing.
+                                        // Type 4 fetches the document and shows its decoded text in
+                                        // a dialog. Type 8, and any type not listed, do nothing.
                                         case 4://TEXT
+                                            final String textTitle = filename;
+                                            NetManager.getInstance().getArrangeResultDoc(bean.sportid, bean.arrangeno, bean.resultid, mContext, true, new NetManager.NetCallBack<BaseResponse<List<Res_ArrangeResult>>>() {
+                                                @Override
+                                                public void onSuccess(BaseResponse<List<Res_ArrangeResult>> data) {
+                                                    if (data.Ret == 0) {
+                                                        Res_ArrangeResult result = data.Data.get(0);
+                                                        if (!TextUtils.isEmpty(result.content)) {
+                                                            String text = new String(Base64.decode(result.content.getBytes(), Base64.DEFAULT));
+                                                            new AlertDialog.Builder(mContext)
+                                                                    .setTitle(textTitle)
+                                                                    .setMessage(text)
+                                                                    .setPositiveButton("确定", null)
+                                                                    .show();
+                                                        }
+                                                    } else if (!TextUtils.isEmpty(data.Msg)) {
+                                                        ToastAlone.show(mContext, data.Msg);
+                                                    }
+                                                }
+
+                                                @Override
+                                                public void onFail() {
+
+                                                }
+                                            });
+                                            break;
                                         case 8://NET
                                             break;
                                     }
